When a tact asks for a delayed page turn, that turn goes ahead even if the reader has swiped to another page in the meantime, so the sheet jumps away from the page they just chose. A swipe should win. Turns still waiting are dropped, and the same tact must not start a new one while the reader is on a page other than the tact's own. The next tact that calls for a turn gets one as usual. requestScrollTo keeps returning what it returns today. Loading new parts should also drop turns still waiting for the old ones.

The delayed turn is created in requestScrollTo. When follow mode is off and the tact has a non-zero delay, it looks up the tact for the next page, stores that page index in a final local and posts a Runnable that calls showPage with it. Nothing keeps hold of that post afterwards. Once it is queued it runs when the delay ends, wherever the pager happens to be by then.

The guard in showPage does not help here. It compares getSelectedPosition() with the target and moves the pager when they differ, and after a swipe they usually do differ. So the very thing that shows the reader has gone somewhere else is what makes the late turn take effect. The reader loses the page without having touched the screen again.

Take a tact on page index 3 with a delay of 3000 and a next page of 4. The reader swipes back to index 2 one second in. Today the post fires at 3000, showPage finds 2 is not 4, and setCurrentItem(4, false) jumps two pages forward. With the change the swipe empties the queue, nothing fires at 3000 and the pager stays on 2.

To do this I need to tell a swipe from a move the program makes. autoFollow looks like a candidate, but it cannot serve: selectPosition never sets it, and showPage stores whatever its caller passes. A selection that reports true may therefore be either kind. Overloading that flag would also risk altering what the scroll listener is told, which nobody wants changed.

Watching for the drag state is the other option the listener suggests. It has two flaws. A drag that is released without changing page would cancel a turn the reader still needs, and tying a later selection back to an earlier drag means reasoning about the order in which settling, idle and selection arrive. What matters is that a different page was selected, not that a finger moved.

ViewPager calls onPageSelected synchronously from inside setCurrentItem. That gives a simple test: I route the three programmatic moves through one helper, turnPage, which raises movingByCode around the call. A selection that arrives while the flag is down did not come from this class. That covers swipes, and also the pager's own keyboard or accessibility paging, which are just as much the reader's choice.

selectPosition uses the one-argument setCurrentItem today, and the helper passes true for smooth instead. The two behave alike: the short form animates once the pager has had its first layout, and before that layout the pager only records the item whichever value is given. The other two callers pass exactly the values they pass now.

Dropping the queue is easy because handler carries only these delayed turns; the field comment will say so, since removeCallbacksAndMessages(null) clears everything posted on it. Keeping one reference to the latest Runnable would be weaker. Several requests can each post their own turn, and cancelling just the last would leave an earlier one to pull the reader away.

Emptying the queue alone is not quite enough. If the caller asks again for the same tact, which it probably may do while that tact is sounding, a fresh turn is posted and the swipe is undone a little later. In the example, a second request at 1500 posts a turn for 4500 under the present lines. So I remember the last tact asked about and whether the reader took over during it.

With that memory the request at 1500 sees readerTookOver set and the selected page 2 differing from the tact's page 3, so it posts nothing. It still returns true. Returning false would be a new answer for a call that gets true now, and a caller probably reads false as leave to move the page itself, which would defeat the purpose. The comment on the return value has to widen to match.

The page comparison in that condition matters for a reader who pauses, looks ahead and comes back. Once she is on the tact's own page again, a repeated request schedules the turn as before. If the caller asks only once per tact, a swipe away and back does lose that one turn; I accept this, because the swipe is the later and clearer instruction. A different tact resets the memory, so its own delay works normally.

I keep the early false for follow mode ahead of everything else, so such a call still reads neither the tact nor the delay table. The last tact is held as an Integer that starts out null, because any int chosen as a starting value could in principle be a real id. The missing-key behaviour of SparseIntArray is untouched: a zero delay still yields false.

setParts has the same problem in another form. It replaces the page list and the adapter, while a queued turn still holds an index into the old pages. An index of 4 from the old list might be any page of the new piece, or none. Clearing the queue and the tact memory there makes the new parts start clean. One thing to check: a dropped turn never calls showPage at all, so anything else that method does is skipped for it too.

Detection sits in the listener that setPageScrollListener installs, so a view without one keeps today's behaviour; callers probably always install it. A test should schedule a turn, select another page from outside, advance the looper past the delay and find the page unchanged, then repeat the request and still get true. It should also confirm that an undisturbed turn arrives, that selectPosition leaves a waiting turn alone, that a new tact schedules again, and that setParts clears the queue.

@@ -43,9 +43,26 @@
     private SparseIntArray delayByMtlId;
     private ViewPager viewPager;
     /**
-     * Created at construction, so its posts run on the looper of the constructing thread.
+     * Created at construction, so its posts run on the looper of the constructing thread. It
+     * carries the delayed page turns of requestScrollTo and nothing else, because
+     * dropScheduledTurns clears everything posted on it.
      */
     private Handler handler = new Handler();
+    /**
+     * True only while turnPage is moving the pager. A page selected at any other time was chosen
+     * by the reader.
+     */
+    private boolean movingByCode = false;
+    /**
+     * The tact requestScrollTo was last asked about with follow mode off, as a key of
+     * delayByMtlId; null before the first such request.
+     */
+    private Integer lastTactId;
+    /**
+     * Set when the reader selects a page, and cleared when requestScrollTo is asked about another
+     * tact.
+     */
+    private boolean readerTookOver = false;
 
     public ViewPagerSheetView(final ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -61,6 +78,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager reports a code-driven selection from within setCurrentItem, so with
+                // movingByCode unset this one is the reader's and overrules any waiting turn.
+                if (!movingByCode) {
+                    readerTookOver = true;
+                    dropScheduledTurns();
+                }
                 // The flag set before a code-driven setCurrentItem is reported once, then reset to
                 // true so a later selection without such a change reports true.
                 listener.onScrolled(position, autoFollow);
@@ -98,7 +121,7 @@
         // If the page is already current, only the selected flag below is set.
         if (getSelectedPosition() != pageIndex) {
             autoFollow = autofollow;
-            viewPager.setCurrentItem(pageIndex, smooth);
+            turnPage(pageIndex, smooth);
             // With playback inactive and a move that is not auto-follow, the cursor is refreshed
             // two seconds later from the data looked up by PlaybackState's offset, unless
             // suppressCursor is set.
@@ -122,7 +145,25 @@
 
     @Override
     public void selectPosition(int position) {
-        viewPager.setCurrentItem(position);
+        turnPage(position, true);
+    }
+
+    /**
+     * Moves the pager on behalf of the program. Every code-driven move has to go through here,
+     * otherwise the scroll listener takes it for a swipe of the reader.
+     */
+    private void turnPage(int position, boolean smooth) {
+        movingByCode = true;
+        viewPager.setCurrentItem(position, smooth);
+        movingByCode = false;
+    }
+
+    /**
+     * Forgets all page turns that requestScrollTo has scheduled and that are still waiting for
+     * their delay to end.
+     */
+    private void dropScheduledTurns() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -143,7 +184,7 @@
                     // Marks the coming selection as code-driven so the scroll listener receives
                     // false.
                     autoFollow = false;
-                    viewPager.setCurrentItem(flattened.pageIndex, true);
+                    turnPage(flattened.pageIndex, true);
                 }
             }
         }
@@ -167,21 +208,38 @@
 
     @Override
     public boolean requestScrollTo(final MusicDataFlattened flattened, final boolean followEnabled) {
+        if (followEnabled) {
+            return false;
+        }
+        final int tactId = (int) flattened.mtlId;
+        if (lastTactId == null || lastTactId != tactId) {
+            // A swipe only overrules the turn of the tact it happened in; the next tact may
+            // schedule its own.
+            lastTactId = tactId;
+            readerTookOver = false;
+        }
         // SparseIntArray returns 0 for a missing key, so a tact with no stored delay and one with
         // a zero delay both skip the turn and return false.
-        if (!followEnabled && delayByMtlId.get((int) flattened.mtlId) != 0) {
+        if (delayByMtlId.get(tactId) != 0) {
             final MusicDataFlattened found = OpusRepository.getInstance().findTactForNextPage(flattened, true);
             if (found != null) {
-                // The target page index is captured now, so the delayed turn goes to it whatever
-                // the state is when the delay ends.
+                // The reader has swiped away from this tact's page, so a repeated request must not
+                // bring the turn back. Still true, so the caller gets the same answer as before
+                // the swipe.
+                if (readerTookOver && getSelectedPosition() != flattened.pageIndex) {
+                    return true;
+                }
+                // The target page index is captured now, so the delayed turn goes to it unless the
+                // reader selects a page or new parts are set before the delay ends.
                 final short page = found.pageIndex;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showPage(page, false, false, true);
                     }
-                }, delayByMtlId.get((int) flattened.mtlId));
-                // True means a page turn was scheduled, not that it has already happened.
+                }, delayByMtlId.get(tactId));
+                // True means the turn of this tact is dealt with here: scheduled, or overruled by
+                // the reader as above. It does not mean that the page has already changed.
                 return true;
             }
         }
@@ -194,6 +252,11 @@
         // pager to the new parts.
         List<Page> pages = buildPageList(parts);
         setPages(pages);
+        // Turns still waiting hold page indexes of the old parts, which mean nothing in the new
+        // page list.
+        dropScheduledTurns();
+        lastTactId = null;
+        readerTookOver = false;
         delayByMtlId = PlaybackState.getInstance().getPageDurations();
         SheetPagerAdapter adapter = new SheetPagerAdapter(viewPager.getContext(), pages);
         viewPager.setAdapter(adapter);
